Code that reports device and app details has to collect them one at a time: OS release, model, version name and code, the device identifier and the udid. Each version lookup asks the package manager again. The session-token-based identifier can change between two calls, so one report may mix values from different moments. The version code also ends up as a number in some reports and as text in others. I want one way to read all of these facts together, consistently typed and formatted, with a single package lookup. It should also cover the OS API level and manufacturer, which nothing offers today.

Today this utility has a separate static method for every fact: getOsVersion returns the release string, getDeviceModel returns Build.MODEL, getAppVersionName and getAppVersionCode each call getPackageManager().getPackageInfo on their own, getDeviceIdentifier picks the session token or the unique device id, and getDfgaUdid reads two preference values and hands them to DeviceUtils. Each method is small and fine by itself. The trouble is how they get used. Request and event code builds its parameter maps by calling several of these in a row. One place puts "versionCode", "ndid" and "udid" one after the other. Another puts "ndid" and "udid" together. Several event recorders wrap the version code in String.valueOf, while another caller stores the long as it is.

That usage has three effects. First, every report that wants both the name and the code pays for two package lookups, because each method fetches PackageInfo independently. Second, getDeviceIdentifier depends on SdkState's session token, which can be set at any time. A caller reading ndid and then udid, or ndid in one map and versionCode in another, has no guarantee that the values belong to the same moment. Third, the version code travels in two shapes, a long in some maps and a decimal string in others, and nothing in this class says which one is meant.

The fix I want is a snapshot: a small immutable value object filled in one pass. It holds the OS release, the API level, the model, the manufacturer, the version name and code, the device identifier, the udid and the crypto version. It can flatten itself into a string map using the keys the request code already uses. Callers that need several facts ask for one snapshot and read from it, so the values are taken together and typed one way.

I considered simply adding a helper that fills a caller-supplied map. That would not fix the "same moment" problem for code that wants typed access, such as a long version code for one payload and strings for another. It would also tie this class to every caller's map type, and the callers already differ on whether values are Object or String. A value object with typed getters plus a string-map view serves both styles.

The package lookup is the one piece that needs care, because getAppVersionCode branches on Build.VERSION.SDK_INT. From Android P it returns getLongVersionCode directly. Before that it stores the int versionCode in a local and returns it after the try. If the snapshot repeats that branch, the two can drift apart. So I pull the branch into a private readVersionCode(PackageInfo), which returns the long code on P and later and the int code widened to long otherwise. Both getAppVersionCode and the snapshot factory call it.

getAppVersionCode keeps its contract exactly. The local becomes a long that starts at 0, the try assigns readVersionCode's result, the NameNotFoundException branch still only prints the stack trace, the generic branch still logs the same "---GlobalDeviceUtil---" text, and a failed lookup still returns 0. The old comments about the int fallback and the early return stop being true once the branch moves, so they move with it into the helper's documentation.

The snapshot factory does its own single getPackageInfo call and reads versionName and the code from the same PackageInfo. On failure it logs the way getAppVersionName does: it prints the stack trace and logs for NameNotFoundException, and logs for any other exception. It leaves the name null and the code 0, the same fallbacks the two public methods already have. It then takes the identifier through getDeviceIdentifier and the udid through getDfgaUdid rather than copying their logic. The session-token preference and the cached unique id are therefore honoured exactly as they are now, and they are read once for this snapshot.

Two new public readers, getOsApiLevel and getDeviceManufacturer, sit next to getOsVersion and getDeviceModel. They return Build.VERSION.SDK_INT and Build.MANUFACTURER. The snapshot needs both, and they fit the existing one-fact-per-method style, so code that wants just one of them does not have to build a whole snapshot.

For the string map I use a LinkedHashMap so the key order is stable, and wrap it with Collections.unmodifiableMap so a caller cannot change the map it was handed. The keys "versionCode", "ndid" and "udid" match what request code already sends. The others are "osVersion", "osApiLevel", "deviceModel", "manufacturer", "versionName" and "cryptoVersion". Numbers always go in as String.valueOf. Text values that are null or empty, such as a version name after a failed lookup, are left out rather than inserted as null. That keeps a missing value from showing up as the word "null" when a caller serialises the map.

An example makes the difference concrete. Suppose the installed app has version name "2.3.1" and code 231, and no session token is set, so the unique device id is used. Today the versionCode entry is the Long 231 in one caller's map and the String "231" in another's. With the snapshot, toParams gives "versionName" -> "2.3.1" and "versionCode" -> "231" every time, and getAppVersionCode on the snapshot gives 231L for callers that want the number.

A second case is a session token set while a report is being built. Today a caller that reads ndid and then, a moment later, another identifier-derived value can straddle the change. A snapshot built before the token arrives reports the unique device id as ndid, and one built after reports the token. No single snapshot holds a mix.

Edge cases are few. A package lookup that throws leaves versionName null and versionCode 0. The map then has no versionName key and carries "versionCode" -> "0", matching what getAppVersionCode already returns in that case. Build.MODEL and Build.MANUFACTURER are normally non-empty, but the map skips them if they are not. The crypto version is the constant getCryptoVersion returns, which lets reports state it without a separate call. The encryption path and its key handling are not touched at all.

Nothing existing is renamed or removed, so every current call to getAppVersionCode, getDeviceIdentifier, getDfgaUdid, encrypt and decrypt compiles and behaves as before. Migrating callers to the snapshot can happen one at a time afterwards. The file header gains a sentence about the snapshot, and the imports gain Collections, LinkedHashMap and Map.

A test should pin down several things. The snapshot's version code must equal getAppVersionCode for the same context. getAppVersionCode must still return 0 when the package manager throws. The map must leave out versionName when the lookup fails, while still holding "versionCode" -> "0". ndid must follow the session token when one is set and fall back to the unique device id when it is empty. The map must reject modification, and its keys must come out in the declared order.

@@ -6,6 +6,9 @@
  * preferences. Text encrypted here can therefore be decrypted later only while that cached key
  * stays the same. Encryption reads and writes preferences through AppContext's context, so that
  * context must be available before encrypt or decrypt is called.
+ * getDeviceSnapshot reads the device and app facts together with both identifiers in one pass, so
+ * a report that needs several of them gets values taken at the same moment, with a single package
+ * lookup and one consistent string form.
  */
 package com.selnofen.global.core.utils;
 
@@ -24,6 +27,9 @@
 import com.selnofen.global.core.cache.SdkState;
 
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +42,13 @@
      */
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取设备系统API级别
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -61,18 +74,11 @@
      * 获取APP VERSION_CODE
      */
     public static long getAppVersionCode(Context context) {
-        // Holds the int code used before Android P; a failed lookup leaves it at 0, which is what
-        // the method then returns.
-        int version = 0;
+        // A failed lookup leaves the code at 0, which is what the method then returns.
+        long version = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From Android P the long version code is returned directly, so the int fallback below
-            // is reached only on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                version = packageInfo.versionCode;
-            }
+            version = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -83,10 +89,29 @@
     }
 
     /**
+     * Reads the version code from an already fetched PackageInfo: from Android P the long version
+     * code, on older releases the int code. getAppVersionCode and the device snapshot both use it,
+     * so they always report the same number.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取设备型号信息
      */
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 获取设备厂商信息
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -124,6 +149,29 @@
         } else {
             return DeviceUtils.getDeviceUUID(context);
         }
+    }
+
+    /**
+     * 获取设备与应用信息快照
+     * Version name and code come from one package lookup; on failure the name stays null and the
+     * code 0, as with getAppVersionName and getAppVersionCode. The identifier and udid are read
+     * once through getDeviceIdentifier and getDfgaUdid, so they belong to the same moment.
+     */
+    public static DeviceSnapshot getDeviceSnapshot(Context context) {
+        String versionName = null;
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            AppLog.error("---GlobalDeviceUtil---" + e.getMessage());
+        } catch (Exception e) {
+            AppLog.error("---GlobalDeviceUtil---" + e.getMessage());
+        }
+        return new DeviceSnapshot(getOsVersion(), getOsApiLevel(), getDeviceModel(), getDeviceManufacturer(),
+                versionName, versionCode, getDeviceIdentifier(context), getDfgaUdid(context), getCryptoVersion());
     }
 
     public static String encrypt(String raw) {
@@ -212,5 +260,102 @@
         return 2;
     }
 
+    /**
+     * 设备与应用信息快照
+     * All values are read when the snapshot is built and never change afterwards.
+     */
+    public static final class DeviceSnapshot {
+        private final String osVersion;
+        private final int osApiLevel;
+        private final String deviceModel;
+        private final String manufacturer;
+        private final String appVersionName;
+        private final long appVersionCode;
+        private final String deviceIdentifier;
+        private final String dfgaUdid;
+        private final int cryptoVersion;
+
+        private DeviceSnapshot(String osVersion, int osApiLevel, String deviceModel, String manufacturer,
+                               String appVersionName, long appVersionCode, String deviceIdentifier,
+                               String dfgaUdid, int cryptoVersion) {
+            this.osVersion = osVersion;
+            this.osApiLevel = osApiLevel;
+            this.deviceModel = deviceModel;
+            this.manufacturer = manufacturer;
+            this.appVersionName = appVersionName;
+            this.appVersionCode = appVersionCode;
+            this.deviceIdentifier = deviceIdentifier;
+            this.dfgaUdid = dfgaUdid;
+            this.cryptoVersion = cryptoVersion;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public int getOsApiLevel() {
+            return osApiLevel;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        /**
+         * Null when the package lookup failed.
+         */
+        public String getAppVersionName() {
+            return appVersionName;
+        }
+
+        /**
+         * 0 when the package lookup failed.
+         */
+        public long getAppVersionCode() {
+            return appVersionCode;
+        }
+
+        public String getDeviceIdentifier() {
+            return deviceIdentifier;
+        }
+
+        public String getDfgaUdid() {
+            return dfgaUdid;
+        }
+
+        public int getCryptoVersion() {
+            return cryptoVersion;
+        }
+
+        /**
+         * Flattens the snapshot into an unmodifiable, ordered map of strings. "versionCode", "ndid"
+         * and "udid" keep the keys request parameters already use. Numbers are always present;
+         * text values that are null or empty are left out instead of being written as null.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "osVersion", osVersion);
+            params.put("osApiLevel", String.valueOf(osApiLevel));
+            putIfPresent(params, "deviceModel", deviceModel);
+            putIfPresent(params, "manufacturer", manufacturer);
+            putIfPresent(params, "versionName", appVersionName);
+            params.put("versionCode", String.valueOf(appVersionCode));
+            putIfPresent(params, "ndid", deviceIdentifier);
+            putIfPresent(params, "udid", dfgaUdid);
+            params.put("cryptoVersion", String.valueOf(cryptoVersion));
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
 
 }
